The history part of the route planning screen is covered only loosely. The history test checks that five rows appear, but not which five. Nothing checks that a cleared history stays cleared the next time the screen opens. No test covers a screen with no saved history, or one with fewer pairs than the cap. On the fragment copy, the only check is that one row appears once it becomes visible. Tests should pin down which pairs are listed, the empty and short cases, and that the fragment's rows can be opened and cleared like the activity's.

Today `historyShowsTheLastFiveOpensOneAndClears` saves six pairs, A0-B0 through A5-B5, then opens the screen with location type 62. It checks that `elec_route_design_ll_history_item` holds five children and that the section is visible. It then taps the first row and clears. The name promises "the last five", but only the count is checked. A screen that listed the five oldest pairs, or any five of the six, would still pass. That is the main weakness I want to fix.

I don't want to pin the order. None of the assertions I'm extending fix an order; the first-row check only compares the row text with the addresses it opens. So I assert membership instead. The shown texts must not contain "A0-B0" and must contain each of "A1-B1" to "A5-B5". For the six saves that means exactly the five newest pairs, in whatever order the screen uses. The current check sees 5 children and passes whichever five they are. The new one fails if A0-B0 is among them.

Reading the row texts is needed in several places, so I add a small private helper next to `address()`. It walks a `LinearLayout` and collects each child's text as a string, in display order. It casts each child to `TextView`, as the existing test already does with `rows.getChildAt(0)`. The helper is private, so the other test classes that use `address()` are not affected. `address()` keeps its signature and body.

The clear step is also weak. After the tap on `elec_route_design_tv_clear_history`, the test only checks the same activity's views: zero children and the section `View.GONE`. A clear that only emptied the view would pass. I build a second `ElecRouteDesignActivity` right after and check that it also lists zero rows with the section gone. That is the only way to check the stored history through the screen. No getter for the saved list is used anywhere in these tests. The location property is still "62" at that point, so the new activity behaves like the first one.

Two cases are missing altogether. The first is a screen with nothing saved. The clear step suggests an empty history hides the section, but a fresh screen with an empty DAO is never opened. I add a test that resets nothing beyond `setUp` (which already calls `ModelDatabaseTest.resetDao()`). It sets location type 62 like the other history test and expects no rows and a gone section. The second case is a short history. Only the over-the-cap case exists, so a screen that always padded or trimmed to five would go unnoticed. I save two pairs, A0-B0 and A1-B1, and expect exactly two rows containing both texts, with the section visible.

Setting "62" in these new tests follows the existing history test, which does the same. Probably that keeps the start unset so no automatic plan runs and disturbs the started-activity queue. More tests now set the property, so the `tearDown` comment saying "Two tests" becomes false. I reword it to "Several tests" and leave the clearing itself as it is.

On the fragment side, `theFragmentCopyShowsHistoryWhenItBecomesVisible` saves A-B. It marks the fragment invisible, commits it into a bare `FragmentActivity`, checks zero rows, makes it visible, and reads row 0 as "A-B". It never checks the child count after the fill. A fragment that appended the same rows on every visibility change would still show "A-B" at index 0. It also never checks the section visibility. I add `assertEquals(1, history.getChildCount())` and a `View.VISIBLE` check on `elec_route_design_ll_search_history`. The class header says the fragment uses the same layout ids, so I expect that id to exist in the fragment view.

The fragment's history rows are never tapped and its clear button is never pressed. I add a second fragment test that follows the same sequence as the first: hint false, `commitNow`, hint true. I keep that sequence because it is the one the existing test shows to work. Calling `setUserVisibleHint(true)` on a fragment already visible by default might fill the rows twice, and I don't want to depend on that. The test taps the single row and reads the next started activity from the host's shadow. It expects `ElecDesignResultActivity` with start name "A" and end name "B". Then it taps clear and expects zero rows and a gone section.

Whether the fragment starts the result screen through itself or through its activity, the intent probably ends up on the host's started queue. A support fragment's `startActivity` goes to its host `FragmentActivity`, and that still has to be confirmed when the test runs.

I considered other directions the file suggests. One is a cancelled search result, or the start label's launch type and request code. Those are about search handling, not history. For the start label I would also have to guess values that no line here states; the end label's 2 and 1012 are the only ones given. Asserting a newest-first order would also be a guess. I also leave out whether planning itself saves a pair into history: nothing in these lines shows which screen saves, and a test built on a guess would be fragile.

The class header says "The last test covers RouteDesignFragment". After this there are two fragment tests at the end of the class, so I reword that sentence. I also mention the empty and short history cases in the list of what is tested, so the header matches the class.

New imports are needed. `java.util.ArrayList` and `java.util.List` are for the helper, and `assertFalse` and `assertTrue` come from `org.junit.Assert`, which the file already uses. I place the java imports in their own group right after the `latestToast` static import, and keep the static assert imports in alphabetical order. No existing assertion is weakened or removed. The first-row check, the count of five and the clear checks in the activity test all remain.

Edge cases I keep in mind: the new membership checks depend only on row texts being "start-end", which the existing first-row assertion already relies on. The reopened activity in the history test is built while the first one is still alive. The two screens share only the DAO, and that is the point of the check. In the two-pair test I assert the count as exactly two. Together with both texts being present, that rules out duplicates or padding.

@@ -1,8 +1,9 @@
 /*
  * Tests ElecRouteDesignActivity: how its start is filled from the location fix, how search results
  * replace the start or end, and what swap does. It also checks when planning opens
- * ElecDesignResultActivity and how saved route history is listed, opened and cleared. The last
- * test covers RouteDesignFragment, which uses the same layout ids. Each test begins with a reset
+ * ElecDesignResultActivity and how saved route history is listed, opened and cleared, including an
+ * empty history and one shorter than the five-row cap. The last two tests cover
+ * RouteDesignFragment, which uses the same layout ids. Each test begins with a reset
  * DAO and ends with stub.location.type cleared. address() builds the Address beans that go into
  * intents as JSON and is shared with DesignResultActivityTest.
  */
@@ -34,9 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static com.sytera.transport.TestServer.latestToast;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J26: route planning screen, its start from the user's place, search picks, swap, plan and history. */
@@ -53,7 +59,7 @@
 
     @After
     public void tearDown() {
-        // Two tests set stub.location.type; clearing it in @After restores the default location
+        // Several tests set stub.location.type; clearing it in @After restores the default location
         // even when an assertion fails midway.
         System.clearProperty("stub.location.type");
     }
@@ -68,6 +74,15 @@
         a.lat = lat;
         a.lng = lng;
         return a;
+    }
+
+    /** Texts of the history rows in display order; each row is a TextView reading start-end. */
+    private static List<String> rowTexts(LinearLayout rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -152,6 +167,13 @@
         ElecRouteDesignActivity activity = Robolectric.buildActivity(ElecRouteDesignActivity.class).setup().get();
         LinearLayout rows = activity.findViewById(R.id.elec_route_design_ll_history_item);
         assertEquals(5, rows.getChildCount());
+        // Only the oldest pair falls out: the five newest pairs are the ones listed, whatever
+        // their order on screen.
+        List<String> shown = rowTexts(rows);
+        assertFalse(shown.contains("A0-B0"));
+        for (int i = 1; i < 6; i++) {
+            assertTrue(shown.contains("A" + i + "-B" + i));
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.elec_route_design_ll_search_history).getVisibility());
         TextView first = (TextView) rows.getChildAt(0);
         first.performClick();
@@ -167,6 +189,36 @@
         // Clearing removes every row and hides the whole history section.
         assertEquals(0, rows.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.elec_route_design_ll_search_history).getVisibility());
+
+        // The clear reaches the stored history, so a freshly opened screen finds nothing to list.
+        ElecRouteDesignActivity reopened = Robolectric.buildActivity(ElecRouteDesignActivity.class).setup().get();
+        assertEquals(0, ((LinearLayout) reopened.findViewById(R.id.elec_route_design_ll_history_item)).getChildCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.elec_route_design_ll_search_history).getVisibility());
+    }
+
+    @Test
+    public void withoutSavedHistoryTheSectionStaysHidden() {
+        System.setProperty("stub.location.type", "62");
+        ElecRouteDesignActivity activity = Robolectric.buildActivity(ElecRouteDesignActivity.class).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.elec_route_design_ll_history_item);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.elec_route_design_ll_search_history).getVisibility());
+    }
+
+    @Test
+    public void fewerPairsThanTheCapAreAllListed() {
+        System.setProperty("stub.location.type", "62");
+        for (int i = 0; i < 2; i++) {
+            BusRouteDesignModel.getInstance().saveRouteDesignHistory(address("A" + i, 22.5, 114.0), address("B" + i, 22.6, 114.1));
+        }
+        ElecRouteDesignActivity activity = Robolectric.buildActivity(ElecRouteDesignActivity.class).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.elec_route_design_ll_history_item);
+        // Two saved pairs give exactly two rows: the list is neither padded nor repeated up to five.
+        assertEquals(2, rows.getChildCount());
+        List<String> shown = rowTexts(rows);
+        assertTrue(shown.contains("A0-B0"));
+        assertTrue(shown.contains("A1-B1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.elec_route_design_ll_search_history).getVisibility());
     }
 
     @Test
@@ -182,6 +234,35 @@
         LinearLayout history = fragment.getView().findViewById(R.id.elec_route_design_ll_history_item);
         assertEquals(0, history.getChildCount());
         fragment.setUserVisibleHint(true);
+        // Exactly one row for the one saved pair, and the section around it is shown.
+        assertEquals(1, history.getChildCount());
         assertEquals("A-B", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.elec_route_design_ll_search_history).getVisibility());
+    }
+
+    @Test
+    public void theFragmentCopyOpensAHistoryRowAndClears() {
+        BusRouteDesignModel.getInstance().saveRouteDesignHistory(address("A", 22.5, 114.0), address("B", 22.6, 114.1));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RouteDesignFragment fragment = new RouteDesignFragment();
+        // Same visibility sequence as the test above, so the rows are filled exactly once.
+        fragment.setUserVisibleHint(false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        View root = fragment.getView();
+        LinearLayout history = root.findViewById(R.id.elec_route_design_ll_history_item);
+        assertEquals(1, history.getChildCount());
+
+        // Tapping the row plans that pair; the fragment starts the result screen through its host.
+        history.getChildAt(0).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ElecDesignResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("A", JsonUtils.fromJson(opened.getStringExtra("start_address"), Address.class).name);
+        assertEquals("B", JsonUtils.fromJson(opened.getStringExtra("end_address"), Address.class).name);
+
+        root.findViewById(R.id.elec_route_design_tv_clear_history).performClick();
+        assertEquals(0, history.getChildCount());
+        assertEquals(View.GONE, root.findViewById(R.id.elec_route_design_ll_search_history).getVisibility());
     }
 }
